Shop coordinates are only available as text, so the map has to parse both strings again every time it places a marker for the same shop. Please let callers read them as numbers through getLatitudeValue() and getLongitudeValue(), with repeated reads of an unchanged coordinate costing no further parsing. The existing text getters and setters must keep working as they do now.

The latitude and longitude are held purely as String fields, and the setters just store what they are given. Anyone who needs a number has to convert it. MapFragment does exactly that: it calls Double.parseDouble on both getters each time it hands a shop to addShopMarker. That is two decimal parses per shop per marker pass, and if the same shops are drawn again, the same unchanged text is parsed again. The object that owns the text is the natural place to remember the result.

I keep the strings as the source of truth and put a nullable Double beside each one. The numeric getter parses on the first read, stores the result and returns it from then on. Parsing inside the setter would look simpler, but a malformed or missing coordinate would then fail while the shop is being filled in, where today setLatitude and setLongitude accept anything. Changing the String fields to double would break the text getters that callers use, and could lose the exact spelling of the value.

Take a shop whose latitude is "35.6812". Today two marker passes mean two parses of that text, both giving 35.6812. With getLatitudeValue() the first call parses and keeps 35.6812, and the second returns the kept number. If setLatitude("34.7025") follows, the kept value is cleared, so the next read gives 34.7025 and not the stale figure. Longitude works the same way, and setting one coordinate leaves the other's number alone.

Bad input behaves as it does for a caller parsing by hand: a null coordinate gives a NullPointerException and text such as "abc" gives a NumberFormatException, on every read, because nothing is stored when parsing fails. I make the numeric fields transient, since they derive entirely from the strings. After deserialization they are null and are simply parsed again on demand, so no extra data travels with the object. One thing to check: new public methods alter the default serialVersionUID of a serializable class that declares none, so if shops are ever saved across app versions, that needs attention before release. They are probably only short-lived search results.

Existing callers compile and get the same text as before, but the saving only arrives once the map code reads the numeric getters in place of its own parsing; that is a small follow-up there. The first read still costs a parse, so a shop drawn only once gains nothing. Tests should pin down that the numeric getters equal Double.parseDouble of the text, that a second set replaces an already read number, that the setters still accept null and malformed text without throwing, and that a serialized and restored shop returns the same numbers.

@@ -12,6 +12,10 @@
     private String latitude;
     /** 経度 */
     private String longitude;
+    /** 緯度の数値（初回取得時に解析、未解析はnull） */
+    private transient Double latitudeValue;
+    /** 経度の数値（初回取得時に解析、未解析はnull） */
+    private transient Double longitudeValue;
     /** 電話番号 */
     private String tel;
     /** 店舗名 */
@@ -169,6 +173,20 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        this.latitudeValue = null;
+    }
+
+    /**
+     * 緯度の数値（同じ値の再解析は行わない）
+     * @return latitudeValue
+     */
+    public double getLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = Double.valueOf(latitude);
+            latitudeValue = value;
+        }
+        return value;
     }
 
     /**
@@ -193,6 +211,20 @@
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        this.longitudeValue = null;
+    }
+
+    /**
+     * 経度の数値（同じ値の再解析は行わない）
+     * @return longitudeValue
+     */
+    public double getLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = Double.valueOf(longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     /**
